With cap_kill_farthest on, the category caps decide which mobs are "far" by measuring raw coordinates to every online player, whatever dimension that player is in. A player in the Nether makes Overworld mobs at matching coordinates look close, so they survive while mobs near a real player are removed. Distances should count only players in the same level as the mob.

In enforceCap, when CAP_KILL_FARTHEST is on and at least one player is online, the list is sorted by a comparator that streams every player, takes m_20280_ from the mob to each, keeps the minimum, and sorts descending. The first excess entries are then removed. The hostile and passive lists are built from the mobs of all levels together, and the players list holds everyone online. m_20280_ is a plain squared distance between positions, so it knows nothing about which level either entity is in. A player standing in one dimension therefore counts as "near" to any mob at similar coordinates in every other dimension.

Take an Overworld player at (200, 64, 0), a Nether player at (0, 64, 0), and two Overworld zombies: A at (0, 64, 0) and B at (150, 64, 0), with an excess of 1. Today A's minimum is 0 (from the Nether player) and B's is min(2500, 22500) = 2500, so B sorts first and is removed, even though it is 50 blocks from the only player who can actually see either zombie. With the distance taken only over players in the mob's own level, A gets 40000 and B gets 2500, so A, the genuinely distant one, is removed.

The fix is to rank each mob by its squared distance to the nearest player whose level is the mob's level, compared with m_9236_ on both. A mob in a level with no player at all should rank as infinitely far, using Double.MAX_VALUE, because nobody can be near it; the old orElse(0) would have done the opposite and protected such mobs first. I considered filtering the players inside the existing comparator, but that would repeat the filter and the stream on every comparison. Instead I compute each mob's nearest distance once into a HashMap before sorting and compare the stored values. Entities compare equal by their unique entity id, so each map key stands for one mob. This also gives the sort a fixed key per mob, and the comment that says the comparator streams the whole list per comparison has to be rewritten anyway.

Edge cases: when players is empty the shuffle branch still runs, as now, so the helper never sees an empty list from that path. When every player is in another level, every mob gets Double.MAX_VALUE; they compare as equal, and the sort is stable, so removal follows the gathered order. That is acceptable, since no mob is near anyone. The per-type cap is untouched because it shuffles and never looked at distance. The excess count, labels and killEntity path do not change.

A test should put players in two levels and mobs in one, and check that the mob far from the same-level player is the one removed, not the one that only looks close because of the player elsewhere. A second test should check that mobs in a player-free level are removed before mobs near a player in another level.

@@ -203,16 +203,16 @@
         int excess = mobs.size() - cap;
         if (excess <= 0) return;
 
-        // The comparator takes the smallest m_20280_ value over all players for each mob and sorts
-        // descending, so the farthest mobs come first. It streams the whole player list on every
-        // comparison.
+        // Each mob is ranked once by its smallest m_20280_ value over the players in its own level,
+        // and the list is sorted descending, so the farthest mobs come first. A mob in a level
+        // with no player counts as infinitely far and goes before any mob with a player nearby.
         if (JallaTecConfig.CAP_KILL_FARTHEST.get() && !players.isEmpty()) {
             // Ordena do mais distante ao mais proximo do jogador -> remove do inicio
-            mobs.sort((a, b) -> {
-                double dA = players.stream().mapToDouble(p -> a.m_20280_(p)).min().orElse(0);
-                double dB = players.stream().mapToDouble(p -> b.m_20280_(p)).min().orElse(0);
-                return Double.compare(dB, dA);
-            });
+            Map<Mob, Double> nearest = new HashMap<>();
+            for (Mob mob : mobs) {
+                nearest.put(mob, nearestPlayerDistSqr(mob, players));
+            }
+            mobs.sort((a, b) -> Double.compare(nearest.get(b), nearest.get(a)));
         } else {
             Collections.shuffle(mobs);
         }
@@ -234,6 +234,16 @@
         for (int i = 0; i < excess && i < mobs.size(); i++) {
             killEntity(mobs.get(i), label);
         }
+    }
+
+    private static double nearestPlayerDistSqr(Mob mob, List<ServerPlayer> players) {
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer player : players) {
+            // Coordinates in another level say nothing about how near the player is.
+            if (player.m_9236_() != mob.m_9236_()) continue;
+            best = Math.min(best, mob.m_20280_(player));
+        }
+        return best;
     }
 
     // ── Matar entidade ────────────────────────────────────────────────
